autoCorrectPhoneNumber lets misplaced spaces into its result. A space typed where the mask has none is kept until three are present, and it shifts every digit after it, so correcting a number in the middle can leave double spaces and wrong groups. A typed '+' causes the same shift when the mask has none. The result should be grouped by the mask alone: spaces appear only where the mask has them, including masks with adjacent separators or more than three spaces, and misplaced ones are dropped. Extra digits and a first '+' must still be kept.

autoCorrectPhoneNumber walks the typed characters once and keeps maskIndex as its cursor into the mask. The cursor is only useful while it describes the result built so far: if it says that a group is complete, the group really must be complete. The present loop breaks that link in two branches, and every later digit then gets grouped by the wrong part of the mask.

The first is the space branch. It counts the spaces already in the result and, if there are fewer than three, appends the typed space and moves maskIndex by one. It never looks at the mask. A space typed in the middle of a group therefore uses up a digit slot, and the next separator from the mask arrives one digit too early. The limit of three only bounds how many typed spaces can do this, and it says nothing about where they stand.

The second is the '+' branch. It appends the first '+' and always moves maskIndex. That is right when the mask has a '+' at the cursor, but with a mask that has none, the '+' also uses up a digit slot. The digit branch is sound by comparison, because it checks maskArr at the cursor before it inserts anything.

Take a mask of "+# ### ### ####" and the input "+1 23 45678901", which is what remains when somebody moves a space while fixing a number. Today the '+', the 1 and the first space match the mask, and 2 and 3 go into the second group. The next space is kept because only one is present, which moves maskIndex to 6. The mask has a space at index 6, so the 4 becomes " 4" and the result has a double space. The full result is "+1 23  456 78901". Under the new rule the second typed space meets a digit slot at index 5 and is dropped, so the result is "+1 234 567 8901".

A leading space shows the same cause from the other side. With the same mask, " +1234" gives " + 123 4" today, because the space consumes the mask's '+' position and the typed '+' consumes the first digit slot. With the new rule the leading space is dropped, the '+' matches index 0, and the result is "+1 234".

So the rule I want is that the cursor moves only past a mask character that the result really contains, or past a slot that a digit fills. For a typed space this means it is kept only if the mask has a space at maskIndex. For a typed '+' I keep the present condition that none is in the result yet, but I move the cursor only if the mask has a '+' there. With a mask of "### ### ####", "+123456" gives "+12 345 6" today and will give "+123 456".

One alternative is to keep the limit and raise or lower it, or to derive it from the number of spaces in the mask. That would still accept a space in the wrong position, so it treats the count and not the cause. Another is to strip everything except digits first and then pour them into the mask. That is simple, but it loses a typed '+' that the mask does not provide, and it loses a trailing space that the user has typed at a correct group boundary. Checking each character against the cursor keeps both, and it retains the single pass the function already has.

The digit branch gets simpler at the same time. Its nested conditions repeat the same insertion for '+' and for a space, and inside the '+' case they test whether num is a '+', which can never be true for a character that has passed Character.isDigit. One private helper can append the separators at the cursor and return the new index, after which the digit is appended and the cursor moves one step. A second small helper answers whether the mask has a given character at an index, and returns false past the end, so the branches for '+' and space need no bounds checks of their own.

I let the separator helper loop instead of inserting at most one character. Today a mask with two separators next to each other gets only the first of them, and the cursor then moves by two, past the second, while the result holds a digit. That is the same loss of alignment in a different place. For a mask whose separators are always apart the loop runs at most once per digit, and a digit gives what the present branch gives from the same cursor position. The mask text comes from PhoneNumberMask, and it still has to be checked that '+' and ' ' are its only separators; any other character counts as a digit slot, as it does now.

The three-space limit has no job left once the mask decides. If the mask has three spaces, there can be no more than three in the result. If a mask has four, a correctly typed fourth space is now kept instead of dropped. If a mask has none, typed spaces disappear entirely, whereas up to three survive today. Spaces typed after the last mask position are dropped too, because there is no slot for them. All of this follows from grouping by the mask alone.

Several things must stay as they are. Empty input returns "", digits beyond the mask are appended unformatted, characters such as '-' or '(' are dropped without moving the cursor, and the partial result is still logged after each character. The signatures do not change, and the notification repository that calls getModelName depends on none of this. The comments do need attention: the KDoc describes the old treatment of spaces, and getMaskByLocaleCode should say how the characters of a mask are read, since the formatter now relies on that for every separator.

Typing live matters as well, because each new result is probably fed back into the function as the next input. A correctly formatted number passes through unchanged: its '+' and its spaces match the mask at the cursor, and its digits land in the same slots. A trailing space at a group boundary, as in "+1 ", is also kept, and the digit typed after it gets no second space, because the cursor has already moved past that separator.

Tests should pin down the two inputs above with their exact results, and a plain "12345678901", which gives "+1 234 567 8901" with the same mask. They should also check that a second pass over a result changes nothing, that a doubled space collapses to one, that a space after the last slot is dropped, and that a twelfth digit is still appended. Since getMaskByLocaleCode supplies the mask, those expectations have to be written against the US mask itself, and the case of a mask without a '+' can only be tested once a locale provides one.

@@ -1,8 +1,8 @@
 /*
  * Reformats typed phone numbers against a locale mask and builds a display name for the device.
  * autoCorrectPhoneNumber fetches its mask through getMaskByLocaleCode and walks the input once,
- * keeping a cursor into the mask. getModelName reads the Build fields and passes them through
- * capitalize.
+ * keeping a cursor into the mask. The mask alone decides where spaces go, so a misplaced space in
+ * the input is dropped. getModelName reads the Build fields and passes them through capitalize.
  */
 package com.calbezo.library.util
 
@@ -14,55 +14,36 @@
     private const val CHAR_PLUS = '+'
     private const val CHAR_SPACING = ' '
 
+    // Mask characters that are copied into the result; all others stand for one digit each.
+    private const val MASK_SEPARATORS = "$CHAR_PLUS$CHAR_SPACING"
+
     /**
-     * Digits are copied, with a '+' or a space inserted before a digit when the mask has that
-     * character at the cursor. A '+' from the input is kept only if none is in the result yet, a
-     * space only while fewer than three are present, and any other character is dropped. An
-     * inserted character moves the cursor one extra step. Example: if the mask has a space at the
-     * cursor when digit 5 arrives, "5" becomes " 5" and the cursor advances by two. Empty input
-     * returns "".
+     * Digits are copied, each one after any '+' or spaces that the mask has at the cursor. Digits
+     * past the end of the mask are appended as they are. A space from the input is kept only if
+     * the mask has a space at the cursor. A '+' from the input is kept only if none is in the
+     * result yet, and it moves the cursor only if the mask has a '+' there. Any other character is
+     * dropped. Example: with the mask "+# ### ### ####", "+1 23 45678901" becomes
+     * "+1 234 567 8901". Empty input returns "".
      */
     fun autoCorrectPhoneNumber(number: String, localeCode: LocalCode): String {
         if (TextUtils.isEmpty(number)) return ""
         val result = StringBuilder("")
         val mask = getMaskByLocaleCode(localeCode)
-        val maskArr = mask.toCharArray()
-        val numArr = number.toCharArray()
         var maskIndex = 0
-        for (num in numArr) {
+        for (num in number) {
             if (Character.isDigit(num)) {
-                val newNum = if (maskIndex < maskArr.size) {
-                    if (maskArr[maskIndex] == CHAR_PLUS) {
-                        if (num != CHAR_PLUS) {
-                            maskIndex += 1
-                            "$CHAR_PLUS$num"
-                        } else {
-                            num
-                        }
-                    } else {
-                        if (maskArr[maskIndex] == CHAR_SPACING) {
-                            maskIndex += 1
-                            "$CHAR_SPACING$num"
-                        } else {
-                            num
-                        }
-                    }
-                } else {
-                    num
-                }
-                result.append(newNum)
+                maskIndex = appendSeparators(mask, maskIndex, result)
+                result.append(num)
                 maskIndex += 1
             } else if (num == CHAR_PLUS && !result.contains(CHAR_PLUS)) {
                 result.append(num)
-                maskIndex += 1
-            } else if (num == CHAR_SPACING) {
-                // Spaces inserted from the mask count toward this limit too.
-                val countSpace = result.toString().toCharArray().filter { space -> space == CHAR_SPACING }
-                // Allow at most three spaces in the formatted number
-                if (countSpace.size < 3) {
-                    result.append(num)
+                // A '+' that the mask does not have must not use up a digit slot.
+                if (hasMaskChar(mask, maskIndex, CHAR_PLUS)) {
                     maskIndex += 1
                 }
+            } else if (num == CHAR_SPACING && hasMaskChar(mask, maskIndex, CHAR_SPACING)) {
+                result.append(num)
+                maskIndex += 1
             }
             // Logs the partial result after every input character, kept or dropped.
             Log.d("reformat phone", result.toString())
@@ -71,7 +52,28 @@
     }
 
     /**
-     * Every locale code, US or not, yields the US mask.
+     * Appends the separators that the mask has from maskIndex on, up to the next digit slot or the
+     * end of the mask, and returns the index after them.
+     */
+    private fun appendSeparators(mask: String, maskIndex: Int, result: StringBuilder): Int {
+        var index = maskIndex
+        while (index < mask.length && mask[index] in MASK_SEPARATORS) {
+            result.append(mask[index])
+            index += 1
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the mask has the expected character at maskIndex. Past the end it never does.
+     */
+    private fun hasMaskChar(mask: String, maskIndex: Int, expected: Char): Boolean {
+        return maskIndex < mask.length && mask[maskIndex] == expected
+    }
+
+    /**
+     * Every locale code, US or not, yields the US mask. In a mask, '+' and ' ' are separators that
+     * autoCorrectPhoneNumber copies into its result; any other character is a slot for one digit.
      */
     fun getMaskByLocaleCode(code: LocalCode): String {
         return when (code) {
